Running a statement in the query window shows only its first result. If a statement produces several results, such as a stored procedure call that returns more than one result set, or a batch that mixes updates and queries, everything after the first result is never displayed. The user cannot tell that further results existed. The query window should show every result the statement produces, in order: each result set as its own table and each update count as its own message. Single queries and plain updates should look the same as they do now.

Today `executeSql` calls `stmt.execute(sql)` once and branches on its boolean. If it is true, it takes `getResultSet()` and shows it in a `QueryBuilderResultTable`, with the header in NORTH and the table in CENTER of a `BorderLayout` panel. Otherwise it shows a `JLabel` built from `QueryMSG_RowsAffected` and `getUpdateCount()`. After that the statement is closed. JDBC allows one execution to yield a sequence of results, reached through `getMoreResults()`, and this method never calls it. Closing the statement throws away every result after the first.

Because `getMoreResults()` reaches every result after the first, the fix is to walk that sequence. The usual loop is: execute, then repeatedly handle the current result (a result set if the flag is true, otherwise an update count), then ask `getMoreResults()` for the next flag. The loop stops when the flag is false and the update count is -1.

The returned panel has to hold any number of results. Its single `BorderLayout` cannot do that, because NORTH and CENTER are already used by one table. I will make the outer panel a vertical `BoxLayout` and give each result its own small `BorderLayout` panel. Inside that panel a result set is laid out exactly as before, with the header in NORTH and the table in CENTER, and an update count is a label in NORTH. A single result therefore looks the same, just wrapped one level deeper. The caller in the query top component only takes the `JPanel` and places it, so the return type and the method signature stay as they are. I will move the building of each piece into two private helpers, one for a result set and one for an update count, so the loop stays readable.

I considered a `JTabbedPane` with one tab per result, or tacking the extra results on as plain text. A tab pane would change what the caller receives for the common single-result case. Text would lose the table rendering that `QueryBuilderResultTable` provides. Stacking panels keeps both the type and the single-result look.

One edge case needs care. Today, if `execute` returns false, the label is always shown, even when the driver reports -1. A strict loop would show nothing at all for such a statement, and that would be a visible regression. So when the update count is -1 and the panel is still empty, I will add the label with that count before breaking. In every other case, -1 simply ends the loop.

`setMaxRows(maxRows)` is a statement-level limit, so each result set is still capped at `maxRows` rows. That matches the existing doc comment's promise, applied per table. `getMoreResults()` closes the current result set by default, and the helper closes it explicitly anyway, as the old code did. Any `SQLException` from moving to the next result propagates like the current ones, and the `finally` still closes the statement.

Two examples show the difference. Take an update that changes 3 rows. Now: `execute` returns false and the panel holds one label made from the argument "3". With the loop: `execute` returns false, the count 3 is shown, `getMoreResults()` returns false, the count is -1, and the loop stops. The result is one panel holding the same label. Now take a procedure call that returns two result sets. The present code shows only the first table. The loop shows the first table, then `getMoreResults()` returns true, and the second table is added below it.

The doc comment on `executeSql` describes a single table or a single count, so I will rewrite it to say that every result is stacked in order. It must still state that a statement returning no rows shows its update count. `BoxLayout` needs a new import from `javax.swing`, next to the existing `JLabel` and `JPanel` imports.

A test should pin down three things. First, a plain select gives a panel with exactly one child, and that child holds a header and a table. Second, a plain update gives one label child with the update count. Third, a statement with two results, which is easy to simulate with a mocked `Statement` that returns true, then true, then false with count -1, gives two children in order. A mock whose first `execute` returns false with count -1 should still give one label, so the preserved fallback is covered too.

@@ -11,6 +11,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -32,33 +33,59 @@
     }
 
     /**
-     * Returns a panel with at most maxRows rows of the result in a table, or with the update count
-     * of a statement that returns no rows.
+     * Returns a panel that stacks every result the statement produces, in order: each result set
+     * as a table of at most maxRows rows, each update count as a label. A statement that returns
+     * no rows still shows its update count.
      */
     public JPanel executeSql(String sql, int maxRows) throws SQLException, NamingException {
         if (connection == null) {
             DataSource ds = (DataSource) new InitialContext().lookup(dataSourcePrefix + dataSourceName);
             connection = ds.getConnection();
         }
-        JPanel panel = new JPanel(new BorderLayout());
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         Statement stmt = connection.createStatement();
         try {
             stmt.setMaxRows(maxRows);
-            if (stmt.execute(sql)) {
-                ResultSet rs = stmt.getResultSet();
-                QueryBuilderResultTable table = new QueryBuilderResultTable();
-                table.displayResultSet(rs);
-                rs.close();
-                panel.add(table.getTableHeader(), BorderLayout.NORTH);
-                panel.add(table, BorderLayout.CENTER);
-            } else {
-                panel.add(new JLabel(NbBundle.getMessage(QueryProcessor.class, "QueryMSG_RowsAffected", // NOI18N
-                        Integer.toString(stmt.getUpdateCount()))), BorderLayout.NORTH);
+            boolean isResultSet = stmt.execute(sql);
+            while (true) {
+                if (isResultSet) {
+                    panel.add(createResultSetPanel(stmt.getResultSet()));
+                } else {
+                    int updateCount = stmt.getUpdateCount();
+                    if (updateCount == -1) {
+                        // No more results. A statement that produced nothing at all still shows
+                        // its update count.
+                        if (panel.getComponentCount() == 0) {
+                            panel.add(createUpdateCountPanel(updateCount));
+                        }
+                        break;
+                    }
+                    panel.add(createUpdateCountPanel(updateCount));
+                }
+                isResultSet = stmt.getMoreResults();
             }
         } finally {
             stmt.close();
         }
         return panel;
+    }
+
+    private JPanel createResultSetPanel(ResultSet rs) throws SQLException {
+        JPanel resultPanel = new JPanel(new BorderLayout());
+        QueryBuilderResultTable table = new QueryBuilderResultTable();
+        table.displayResultSet(rs);
+        rs.close();
+        resultPanel.add(table.getTableHeader(), BorderLayout.NORTH);
+        resultPanel.add(table, BorderLayout.CENTER);
+        return resultPanel;
+    }
+
+    private JPanel createUpdateCountPanel(int updateCount) {
+        JPanel countPanel = new JPanel(new BorderLayout());
+        countPanel.add(new JLabel(NbBundle.getMessage(QueryProcessor.class, "QueryMSG_RowsAffected", // NOI18N
+                Integer.toString(updateCount))), BorderLayout.NORTH);
+        return countPanel;
     }
 
     public void closeConnection() {
